The identity that this cache hands out can change while the app is running. An explicit refresh replaces it. A stored identity that can no longer be decrypted is also silently swapped for a freshly generated one. Other components read the id once and keep their own copies, and they have no way to learn that it changed, so they can go on using a stale value. Components should be able to register interest and be told when the identity is replaced, with the previous value when it is known, and stop listening when they choose to.

Today the class has two paths that make a new identity. `refreshId` creates a key through `ByteCodec`. It persists the key through `saveId` and, only if that succeeds, overwrites `cachedId`. `resolveId` runs on the first `getId` call. It reads the stored fingerprint and decrypts it with the seed. If the preference is empty it creates and saves a new key, and that is a first creation. If the preference holds something that decrypts to an empty result, it also creates and saves a new key. That second case is a real change of identity: whatever id the device had before is gone. Neither path tells anyone.

This matters because the id is consumed elsewhere as a value and not as a live reference. Callers fetch `IdentityCache.getInstance().getId()` or `getCode()` and then work with the string. One caller names its local `idCachedStr`, which suggests it compares against or keys on the cached value. After a refresh those holders keep the old string until they happen to ask again, and they have no signal that they should.

I want a small observer mechanism on the singleton. A nested interface with one callback takes the old and the new id. There are methods to add and remove listeners, and a private helper loops over them. For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified rarely. A callback may register or unregister during iteration, and the copy-on-write list makes that safe without extra locking in this class, which has none apart from `createInstance`. Adding a listener ignores null and ignores duplicates, so registering the same object twice cannot produce two callbacks.

I considered a simpler alternative: have `refreshId` return a boolean and let callers poll. That covers only the caller who triggers the refresh. It does nothing for the other holders, and nothing for the replacement that happens inside `resolveId`. A listener covers both paths, and it leaves every existing signature as it is, so callers of `getId`, `getCode` and `refreshId` compile and behave exactly as before.

Where to fire inside the resolve path takes some care. If I notify from inside `resolveId`, `cachedId` is still empty at that moment because `getId` has not assigned the return value yet. A listener that calls `getId` from its callback would then re-enter `resolveId` and reread the preferences. So `resolveId` only sets a private flag, `storedIdReplaced`, in the decrypt-failure branch. `getId` assigns `cachedId` first, then checks and clears the flag, and only then notifies. The old id in that case is unknown, because the stored value could not be read, so the callback receives null as the old id. The branch where the preference is simply empty does not notify. Nothing existed before, so nothing changed.

In `refreshId` I capture `cachedId` before overwriting it. I notify only inside the `saveId` success branch, so a failed persist, which today leaves `cachedId` untouched, still leaves it untouched and sends no event. If `getId` was never called before the refresh, `cachedId` is probably null or empty, and that is what the listener sees as the old value. I notify after the field is updated. A listener that reads `getId` in the callback therefore sees the new id. It does not trigger a resolve.

Two examples. Say `getId` has already returned some value A, and then `refreshId` generates B and `saveId` returns true. Today `cachedId` becomes B and nobody is told. With the change `cachedId` still becomes B, and each registered listener receives (A, B). Next, say the app starts fresh, the stored fingerprint no longer decrypts under the seed, and `resolveId` generates C. Today `getId` returns C silently. With the change `getId` still returns C, and listeners receive (null, C) exactly once, because the flag is cleared before notifying.

There are some edge cases. A listener that throws propagates out of `refreshId` or `getId`. I leave that as it is rather than swallowing it, because the class has no established error handling to follow and hiding failures would be worse. The flag is an instance field on the singleton, and a new identity is produced at most once per empty cache, so a stale `true` cannot linger past the notifying `getId`. Nothing changes in what is persisted, which preferences are written, or how the key and seed are used. The stored format stays exactly as it is.

For tests, the Android-dependent paths probably need the same environment that the existing test works around, since `getId` currently throws a `LinkageError` there. Where the dependencies can run, a test should register a listener and call `refreshId`. It should assert a single callback whose new id equals the following `getId`. It should also assert that no callback fires when persistence fails. Separate checks should show that a removed listener receives nothing, and that adding the same listener twice still yields a single callback.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecryptor;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IdentityCache {
     public static IdentityCache instance;
@@ -10,6 +13,14 @@
     public String seed;
 
     public String cachedId;
+
+    private final List<IdChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private boolean storedIdReplaced;
+
+    public interface IdChangeListener {
+        void onIdChanged(String oldId, String newId);
+    }
 
     public static IdentityCache getInstance() {
         if (instance == null) {
@@ -33,6 +44,22 @@
         return true;
     }
 
+    public void addIdChangeListener(IdChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeIdChangeListener(IdChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIdChanged(String oldId, String newId) {
+        for (IdChangeListener listener : listeners) {
+            listener.onIdChanged(oldId, newId);
+        }
+    }
+
     public static synchronized void createInstance() {
         if (instance == null) {
             instance = new IdentityCache();
@@ -54,6 +81,7 @@
         if (TextUtils.isEmpty(resultId)) {
             resultId = decoder.createKey(ByteCodec.CryptoSpec.DEFAULT);
             saveId(resultId);
+            this.storedIdReplaced = true;
         }
         return resultId;
     }
@@ -68,7 +96,9 @@
     public void refreshId() {
         String id = ByteCodec.getInstance().createKey(ByteCodec.CryptoSpec.DEFAULT);
         if (saveId(id)) {
+            String oldId = this.cachedId;
             this.cachedId = id;
+            notifyIdChanged(oldId, id);
         }
     }
 
@@ -79,6 +109,10 @@
     public String getId() {
         if (TextUtils.isEmpty(this.cachedId)) {
             this.cachedId = resolveId();
+            if (this.storedIdReplaced) {
+                this.storedIdReplaced = false;
+                notifyIdChanged(null, this.cachedId);
+            }
         }
         return this.cachedId;
     }
